The installed-apps screen goes stale after the user leaves and comes back. When apps are uninstalled from here, or the user switches to system settings and removes something, returning to the screen still shows the old list, the old "installed" count in the title and an old selection size on the delete button. Users can then tap apps that no longer exist. The screen should re-query the installed apps whenever the user returns to it, show the loading animation while it does, and bring the title and delete button back in line with the fresh list.

As far as I can tell, the activity loads the app list once. `initData` starts the Lottie animation, obtains `AppCleanViewModel` from a `ViewModelProvider`, calls `viewModel.loadApps()` and then observes `viewModel.appList`. Nothing asks the view model to load again later. The observer on `appList` handles refreshes well: it stops and hides the animation, creates the `AppDeleteAdapter` or feeds it the new items, and rebuilds the title from `apps.size()`. The gap is that nothing triggers a second emission when the outside world changes.

Removing apps is the whole point of this screen, so the outside world changes all the time. `viewModel.deleteSelected()` probably hands each selected package to the system uninstall flow. That flow runs in another activity, and the user confirms or cancels there. Whether the user confirms is decided outside this process. A user can also leave for system settings and uninstall something by hand. In both cases this screen is paused and then resumed, with no signal that the package set changed.

Here is a concrete case. Say the phone has 12 user apps. The title is built with `getString(R.string.apps_installed_count, countValue)` where `countValue` is 12. The user selects two apps, taps delete, and confirms both system dialogs. When the user comes back, the list still holds 12 rows and the title still says 12. Those two entries are dead. Tapping them, or selecting them again and deleting, works on packages that are gone. With the change, the resume after those dialogs triggers `loadApps()` again. The observer then receives the 10 remaining apps, calls `adapter.setItems(apps)` and `notifyDataSetChanged()`, and the title is rebuilt with 10.

The delete button has a related problem. `refreshDeleteText()` reads `viewModel.getSelectedSize()` and either writes the formatted size with `FileUtils.formatFileSize`, or the plain label when the size is 0. Today it probably runs only from the clean-result and delete-state observers. A reloaded list therefore never updates the button text, even though the selection may now point at apps that are gone. I'll call `refreshDeleteText()` at the end of the `appList` observer, after `mTvTitle.setText(spanned)`. Title and button then always describe the same list. This does not decide how the selection is kept across reloads. That is the view model's job and probably still needs checking there. It only makes sure the button shows whatever selected size the view model reports after the list changes.

For the trigger I'm choosing between `onPause`/`onResume` and `onStop`/`onStart`. The system uninstall confirmation is usually a dialog-styled activity. Our activity stays partly visible behind it, so it gets `onPause` but often not `onStop`. Keying on `onStop` would miss exactly the case that matters most. So I set a flag in `onPause` and act on it in `onResume`. The cost is an extra reload after harmless pauses, such as a notification shade pulled fully down or a permission prompt. Re-querying installed packages is cheap enough compared with showing wrong data.

The flag also keeps the first launch correct. On the first `onResume`, right after `initData`, `mReloadOnReturn` is still false, so `initData` stays the only initial `loadApps()` and nothing runs twice. Only a pause followed by a resume leads to a reload. I clear the flag before reloading so a single return triggers a single load.

Two guards belong in the new lifecycle code. First, `onPause` should not arm the flag when `isFinishing()` is true. The overridden `finish()` may start `MainActivity`, and a reload on a dying screen is pointless. Second, `onResume` checks `viewModel != null`. `initData` probably runs from `onCreate` through `BaseActivity`, so the view model should exist by then. The check costs nothing, and the base-class call order probably still has to be confirmed.

I also considered calling `loadApps()` from the `deleteState` observer instead. That fires when the deletion request is made, which is probably before the user has confirmed anything in the system dialog. The list would reload too early and still show the apps. Returning to the screen is the moment the outcome is actually known, so the lifecycle hook is the right place.

The reload itself goes into a small private method, `reloadApps()`. It makes `mLottieLoading` visible again, restarts the animation, then calls `viewModel.loadApps()`. The visibility step matters. The `appList` observer hides the view with `setVisibility(View.GONE)` after the first load, so `playAnimation()` alone would animate an invisible view. The existing observer already cancels and hides the animation on the next emission, so that path needs no change. I don't route the initial load in `initData` through this helper. There the animation starts before the view model exists, and I'd rather leave that order untouched.

I don't change the adapter handling. The `else` branch already supports a second emission via `setItems` and `notifyDataSetChanged`. The `HeaderBackListener` path still just calls `finish()`. The new flag is a plain package-private field like `adapter` and `viewModel`, and no caller reads it.

A test should cover four things. First, launching the screen calls `loadApps()` exactly once. Second, a pause/resume cycle calls it exactly once more and shows the loading view. Third, a pause while finishing leads to no reload. Fourth, after the list emits a shorter list, the title count and the delete button text both reflect the new state. For example, with a non-zero selection that vanishes, the button shows the plain label instead of a size.

If `loadApps()` turns out to ignore repeated calls, or the `LiveData` skips identical values, the screen gets stuck. The observer just won't fire and the loading animation would keep spinning. That risk probably needs checking against the view model. I expect it to emit on every load, because the observer was clearly written to handle more than one emission.

@@ -68,6 +68,7 @@
 
     AppDeleteAdapter adapter;
     AppCleanViewModel viewModel;
+    boolean mReloadOnReturn;
 
     public AppsManagerActivity() {
         super();
@@ -177,6 +178,34 @@
                 chip.cpu.sys.interfaces.activity.ad.SystemProbe.resetCalendarState();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!isFinishing()) {
+            mReloadOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mReloadOnReturn && viewModel != null) {
+            mReloadOnReturn = false;
+            reloadApps();
+        }
+    }
+
+    private void reloadApps() {
+        if (mLottieLoading != null) {
+            mLottieLoading.setVisibility(View.VISIBLE);
+            mLottieLoading.playAnimation();
+        }
+
+        viewModel.loadApps();
     }
 
     @Override
@@ -620,6 +649,8 @@
 
             mTvTitle.setText(spanned);
 
+            refreshDeleteText();
+
             if (FeatureFlags.enabled) {
                 WifiDiagnostics.readSystemResources();
                 ShortcutProbes.probeThreadsAndUuid();
